The interval-time field in the watchdog settings only knows eight fixed item ids. Selecting any other item leaves the previous item's formula on screen, so the user reads an interval that does not belong to the selection. The field should always agree with the selected item: show the formula for every period from 2^6/fIL to 2^16/fIL, and be empty when the item gives no such period. The formula alone also makes the user work out the length, so hovering over the field should give the interval as a whole number of fIL clock cycles. Formulas shown today must keep their exact text.

The method refreshText reads the id of the selected item and switches over eight string literals: 6s, 7s, 8s, 9s, 11s, 13s, 14s and 16s. Each case writes its own complete formula, and the eight strings differ only in the exponent. There is no default case, and the comment above the switch says plainly that an id without a case leaves the text as it was.

That last point is the real fault. The field exists to describe the current selection, but after a move from a known id to an unknown one it goes on describing the earlier selection. Nothing on screen hints that the formula is stale. For a value that tells someone when an interrupt arrives, a wrong but credible answer is worse than an empty field. If the very first id is unknown, the field simply keeps whatever text it had before the binding was made.

Take 9s followed by 10s. Under the present lines the first selection writes 2^9/fIL × 0.75, and the second matches no case, so the field still reads 2^9/fIL × 0.75. With the new lines the second selection writes 2^10/fIL × 0.75. If the second id is instead something like off, the present lines again keep the 2^9 formula, whereas the new ones leave the field empty.

The smallest cure would be a default case that clears the text. It would deal with staleness, but it would keep eight copies of one sentence, and the clock count I also want would mean a second literal in each of them. The comment already states the rule, that n is taken from the id, so I prefer to let the code follow that rule. The id is matched against one pattern, the exponent is read from it, and both texts are built from that number.

The pattern accepts one or two digits without a leading zero, followed by s, and it has to match the whole id. I then restrict the exponent to 6 through 16, which are the smallest and largest values the switch handles. Without a limit, an id such as 99s would yield a formula for a period nobody offers, and the cycle arithmetic would overflow as well. Inside the range, 10s, 12s and 15s gain a formula they lack now. That is a deliberate difference, and it follows the same rule as their neighbours.

For the clock count, three quarters of 2^n equals 3 times 2^(n-2), so an integer shift gives it exactly, with no floating point and no rounding. With n at least 6 the shift distance is never negative, and at n equal to 16 the result is 49152, comfortably inside an int. For 9s the tooltip reads 2^9 × 0.75 = 384 fIL clock cycles, and for 6s the count is 48.

I considered giving the interval in milliseconds, which would be friendlier still. That needs the frequency of fIL, and this binding receives only a text field and an option. Hard-coding a nominal frequency here would put a device fact in a display helper, and it could disagree with whatever the rest of the tool assumes. Cycles of fIL are exact whatever the frequency is, so they are the honest figure to offer at this level.

I put the count in the tooltip and not in the field itself because the visible formula should stay exactly as it is for the eight known ids. The field is probably sized for the short formula, and a longer string might be cut off. The tooltip does mean that the binding now owns that property of the widget. If the composite sets a tooltip of its own on the same field, it would be overwritten, and that still has to be checked.

When no exponent can be read, both properties have to be reset together. Clearing only the text would leave the old cycle count to appear on hover, which is the same stale answer in another place. Passing null to setToolTipText removes the tooltip in SWT, so an item without an interval shows nothing at all. The emptying does trigger a modify event where today nothing happens, which matters only if somebody listens for changes on this field.

Callers need no change. G15WDTComposite creates the binding with a text field and an option and gives no further arguments, and that constructor keeps its signature. It still calls refreshText before installListeners, so the tooltip is in place from the start along with the formula. Later refreshes go through the same method, so the two values are always written as a pair. A null id is no different in kind either: switching on a null string throws a NullPointerException, and so does matching one.

Three comments need attention. The opening description of the class mentions only the formula, so it should also cover the tooltip and the empty state. The constructor comment says the field is filled even if no selection change fires, which stops being true for an id without an interval; it should say that the field matches the initial selection. The remark about an id without a case disappears with the switch, and a line explaining the clearing takes its place.

A test should pin the eight existing ids to their exact present strings, since those are the texts users already know. It should then cover 10s for an id between the known ones, and 5s and 17s just outside the two ends, both of which must leave the field empty. The most valuable case is a sequence: select 9s, then an unrecognised id, and assert that both the text and the tooltip are gone, then select 16s and expect 49152 in the tooltip. It needs an SWT display and a stub option whose selection can be changed.

@@ -1,11 +1,16 @@
 /*
  * Shows, in an SWT text field, the interval-time formula that matches the currently selected item
- * of an option. The constructor stores the field and the option, writes the first formula, then
+ * of an option, and in the tooltip of that field the same interval counted in fIL clock cycles. An
+ * item whose id gives no interval empties both. The constructor stores the field and the option,
+ * writes the first formula and tooltip, then
  * registers a selection listener and a dispose listener. A selection change re-runs refreshText on
  * the display thread. Disposing the field calls disconnect, which removes both listeners and drops
  * the references so the binding does nothing further.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.wdt.g15;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
@@ -19,6 +24,14 @@
  * Synchronize Text with Item.
  */
 public class TextBindingToItem {
+    // An item id is the exponent n of the period 2^n/fIL, followed by "s".
+    private static final Pattern ITEM_ID = Pattern.compile("([1-9]\\d?)s");
+
+    // Periods run from 2^6/fIL to 2^16/fIL; an exponent outside this range gets no formula.
+    private static final int MIN_EXPONENT = 6;
+    private static final int MAX_EXPONENT = 16;
+    private static final int NO_EXPONENT  = -1;
+
     private Text         text;
     private IOption      option;
 
@@ -32,46 +45,27 @@
 
         this.option = option;
 
-        // The text is written before the listeners are added, so the field is filled even if no
-        // selection change ever fires.
+        // The text and tooltip are written before the listeners are added, so the field matches
+        // the initial selection even if no selection change ever fires.
         refreshText();
 
         installListeners();
     }
 
     /**
-     * Refresh Text
+     * Refresh Text and its tooltip
      */
     protected void refreshText() {
-        String activeItemId = option.getSelection().getId();
-        // Each id maps to 2^n/fIL times 0.75 with n taken from the id, so "9s" shows the 2^9
-        // formula; an id without a case leaves the text as it was.
-        switch (activeItemId) {
-    		case "6s":
-                this.text.setText("2^6/fIL \u00d7 0.75");
-                break;
-            case "7s":
-                this.text.setText("2^7/fIL \u00d7 0.75");
-                break;
-            case "8s":
-                this.text.setText("2^8/fIL \u00d7 0.75");
-                break;
-            case "9s":
-                this.text.setText("2^9/fIL \u00d7 0.75");
-                break;
-            case "11s":
-                this.text.setText("2^11/fIL \u00d7 0.75");
-                break;
-            case "13s":
-                this.text.setText("2^13/fIL \u00d7 0.75");
-                break;
-            case "14s":
-                this.text.setText("2^14/fIL \u00d7 0.75");
-                break;
-            case "16s":
-                this.text.setText("2^16/fIL \u00d7 0.75");
-                break;
-		}
+        int exponent = parseExponent(option.getSelection().getId());
+        // Text and tooltip are cleared together, so neither keeps describing the item that was
+        // selected before.
+        if (exponent == NO_EXPONENT) {
+            this.text.setText("");
+            this.text.setToolTipText(null);
+            return;
+        }
+        this.text.setText(formatFormula(exponent));
+        this.text.setToolTipText(formatClockCycles(exponent));
     }
 
     public void disconnect() {
@@ -95,6 +89,38 @@
     private void unstallListeners() {
         option.removeSelectionListener(this.optionSelectionListener);
         text.removeDisposeListener(this.disposeListener);
+    }
+
+    /**
+     * Read the exponent n from an item id, so "9s" gives 9. An id of another form, or with an
+     * exponent out of range, gives NO_EXPONENT.
+     */
+    private static int parseExponent(String itemId) {
+        Matcher matcher = ITEM_ID.matcher(itemId);
+        if (!matcher.matches()) {
+            return NO_EXPONENT;
+        }
+        int exponent = Integer.parseInt(matcher.group(1));
+        if (exponent < MIN_EXPONENT || exponent > MAX_EXPONENT) {
+            return NO_EXPONENT;
+        }
+        return exponent;
+    }
+
+    /**
+     * Interval time as a formula of fIL.
+     */
+    private static String formatFormula(int exponent) {
+        return "2^" + exponent + "/fIL \u00d7 0.75";
+    }
+
+    /**
+     * Interval time as a whole number of fIL clock cycles.
+     */
+    private static String formatClockCycles(int exponent) {
+        // 2^n times 0.75 equals 3 times 2^(n-2), which is exact in integers for every n in range.
+        int cycles = 3 << (exponent - 2);
+        return "2^" + exponent + " \u00d7 0.75 = " + cycles + " fIL clock cycles";
     }
 
     /**
